A single build of the recommended function menu can mix two versions of the user's profile. The cards are chosen from one read of the profile, but the AskDoctor card reads it again to pick its corner. If the profile is saved between the two reads, the menu can carry an AskDoctor corner that does not match the profile the other cards were chosen from. Each build should rest on one profile read, so all its cards agree. Corner numbers, icons, card order and usable flags for an unchanged profile must stay as they are.

buildMenuItems starts by asking profileRepository for the profile and then resolves the charge plan, and the profile checks that follow work on that first result. When a branch needs the AskDoctor card it calls buildItem, which takes only canUse and asks profileRepository for the profile a second time. The comment on buildItem says as much: it reads the profile again on its own. The corner passed to AskDoctor therefore comes from a later read than the one that shaped the rest of the menu.

As long as nothing writes the profile during a build, the two reads agree and nobody notices. Nothing in these lines guarantees that, though. The charge info is fetched between the reads, and a save from elsewhere in the program can probably land in that gap. The cause is simply that buildItem does not receive what its caller already knows, so it has to go back to the repository.

Take a paid plan other than BASIC, where the first read has isContraceptionWithPill() and isPillUser() both false and the second has isPillUser() true. Today buildItem sees the second profile and produces AskDoctor(4), inside a menu chosen from the first. With a single read the corner is worked out from the first profile and the card is AskDoctor(1), in line with its neighbours. If isPillUser() is true on every read, the corner is 4 both before and after, so a stable profile gives the same card as now.

I want the corner to be decided in buildMenuItems, straight after its own read, and handed to buildItem as an argument. Passing the whole profile would also work, but buildItem needs only one number from it, and an Int keeps the helper limited to what goes on the card. It also spares the file an extra import for the profile's type, which these functions currently get by inference. Folding buildItem into its callers would repeat the icon choice at four call sites, and that helper is what keeps the icon and the usable flag in step.

The condition itself moves as it is: either pill check gives 4, and only when both are false is it 1. All four calls then pass the same cornerId along with the canUse value they already pass, so the usable and unusable variants cannot drift apart on the corner. The plan conditions around the calls are not part of this problem and keep their present form. buildItem is private, so its new parameter concerns nobody outside the class, and the constructor that RepositoryProvider calls keeps its four arguments.

There is one small shift in when things happen. The corner is now computed at the start of every build, even for a plan that is not paid in the last branch, where no AskDoctor card is added. Those two profile checks are probably plain predicates, so I accept that in exchange for a single obvious place where the corner is decided. In return, builds that do add the card make one repository call fewer, and a failure in a second read can no longer spoil a build whose first read succeeded.

A profile saved while a build is running may now be left out of that build's corner, where today it could slip in. That is the right trade: the menu describes one consistent profile, and the newer one is picked up by the next build. The fix does assume that getProfile hands back a value that is not altered afterwards. If it returns a shared mutable object, the later profile checks could still see a change, and that is worth checking in the repository.

A test should use a profile repository that returns a profile with both pill checks false on the first call and a pill user on the next, together with a paid plan other than BASIC, and expect AskDoctor(1). It should also check that one build reads the profile exactly once. Two stable cases are worth pinning beside it: a pill user whose isContraceptionWithPill() is false still gets 4, and a BASIC plan in the last branch still gets its AskDoctor card with canUse false and the same corner.

@@ -69,21 +69,10 @@
 
     /**
      * Builds the AskDoctor card, and canUse selects both the icon and the usable flag so the two
-     * always agree. It reads the profile again on its own.
+     * always agree. The caller supplies cornerId, so the card rests on the same profile read as
+     * the rest of the menu.
      */
-    private fun buildItem(canUse: Boolean): RecommendLunaFunctionCardModel {
-        val profile = profileRepository.getProfile()
-
-        // Example: a profile where isPillUser() is true gives AskDoctor(4) even if
-        // isContraceptionWithPill() is false. Only when both are false is it AskDoctor(1).
-        val cornerId = if (
-            profile.isContraceptionWithPill() || profile.isPillUser()
-        ) {
-            4
-        } else {
-            1
-        }
-
+    private fun buildItem(cornerId: Int, canUse: Boolean): RecommendLunaFunctionCardModel {
         // Icons are drawable resource ids
         return RecommendLunaFunctionCardModel(
             if (canUse) {
@@ -98,6 +87,18 @@
 
     private fun buildMenuItems(): List<RecommendLunaFunctionCardModel> {
         val profile = profileRepository.getProfile()
+        // The AskDoctor corner is taken from the profile read above, the same one that selects the
+        // cards, so a profile saved during a build cannot leave the two out of step.
+        // Example: a profile where isPillUser() is true gives AskDoctor(4) even if
+        // isContraceptionWithPill() is false. Only when both are false is it AskDoctor(1).
+        val cornerId = if (
+            profile.isContraceptionWithPill() || profile.isPillUser()
+        ) {
+            4
+        } else {
+            1
+        }
+
         // A missing charge type counts as FREE, so the plan checks below never see null.
         val plan = userChargeStatusRepository.getChargeInfo().userChargeType ?: ChargeType.FREE
 
@@ -120,7 +121,7 @@
                         EmptyItem.INSTANCE,
                         false
                     ),
-                    buildItem(canUse = true),
+                    buildItem(cornerId, canUse = true),
                     RecommendLunaFunctionCardModel(
                         2131231614,
                         NewMorningTreatment,
@@ -150,7 +151,7 @@
                         EmptyItem.INSTANCE,
                         false
                     ),
-                    buildItem(canUse = false),
+                    buildItem(cornerId, canUse = false),
                     RecommendLunaFunctionCardModel(
                         2131231613,
                         NewMorningTreatment,
@@ -171,9 +172,9 @@
                 )
 
                 if (plan.isPaid() && plan != ChargeType.BASIC) {
-                    add(buildItem(canUse = true))
+                    add(buildItem(cornerId, canUse = true))
                 } else if (plan.isPaid()) {
-                    add(buildItem(canUse = false))
+                    add(buildItem(cornerId, canUse = false))
                 }
             }
         }
